When someone taps save on a photo without the storage permission, the app offers to open its settings page, but the save request is forgotten at that moment. After granting the permission and coming back, the user sees the same photo and nothing is saved, so they have to long-press and tap save all over again. Returning from the settings page with the permission granted should finish the save that was asked for, even if the system rebuilt the screen in between. If the permission is still missing, or the user cancels the dialog, nothing should be saved.

The save tap in `showSaveBottom` has two outcomes today. If `PermissionUtils.checkExternalPermission` passes, the URL goes to `SaveBitmapUtils.saveGif` or `SaveBitmapUtils.save`. If it fails, the listener calls `showPermissionDialog("存储")` and returns. That call carries only the permission name, so the URL is lost as soon as the listener returns. The dialog can send the user to settings, but the fragment then has no record of why they went there.

The user therefore does everything the dialog asks and still gets no picture. The repeat costs a long press, the bottom sheet and another tap on save. It is also easy to believe the picture was saved, because nothing on returning says otherwise. The fragment already knows which image was requested and when the user agrees to open settings, so it has what it needs to finish the job.

I want to remember the URL in a nullable field, `pendingSaveUrl`, and set it in `onConfirm` just before the settings intent is built. Setting it there matters more than it may seem. If I set it as soon as the permission check fails, a user who cancels or backs out of the dialog would leave a request behind, and some later, unrelated resume could act on it. With the assignment in `onConfirm`, the field is filled only when the user has chosen to go to settings, and `onCancel` can stay empty.

The natural place to pick the request up again is `onResume`. An activity result would be the other obvious route, but the app details page does not report whether a permission was changed, so I would have to check the permission on return anyway. `onResume` also covers the user who comes back through the launcher or the recent apps list instead of pressing back. The existing `startActivity` call can then stay as it is.

On resume, the fragment reads the field, returns at once if it is null, and clears it before checking the permission. That makes each request good for one return only. If the permission is still missing, the request is dropped and no dialog appears. Showing the dialog again right there would trap a user who has decided against granting it, and a new long press still starts the whole flow afresh. I have not confirmed that `checkExternalPermission` only checks and never prompts by itself, so that needs a look. Even if it does prompt, clearing the field first prevents a loop across repeated resumes.

The screen can also be rebuilt while settings is in front, for instance when the system reclaims the process or the user changes another permission there. A plain field would not survive that. I write it out in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment resumes. I prefer `onCreate` to `onViewCreated` because the request belongs to the fragment and not to its view, and a view rebuilt on its own should not overwrite the field. A first launch has no saved state, so the field stays null and resuming does nothing extra.

Take a URL ending in `photo.gif` with the permission missing. Today the tap shows the dialog, the user grants the permission, and on return `SaveBitmapUtils` is never called. With the change, confirming sets `pendingSaveUrl` to that URL, and `onResume` clears it, finds the permission granted and reaches `SaveBitmapUtils.saveGif`. If the user comes back without granting it, the field is still cleared and nothing is saved. If the permission is present from the start, the tap saves straight away as it does now.

Two callers now need the choice between `saveGif` and `save`, so I move it into a small `savePicture` function together with its comment. Copying the branch into `onResume` would let the two paths drift apart, and an animated image could then be saved differently depending on when the permission was granted. The check itself stays case-sensitive: a URL ending in `photo.GIF` still goes to `save` on both paths. Whether that is right is a separate question.

The preview setup passes `PhotoViewFragment::class.java` to the library, so the class has to keep its constructor without arguments, and that rules out handing the request in that way. Several of these fragments probably live side by side in a pager. Because the field belongs to the instance, only the page where the user asked for the save will act on return. `showPermissionDialog` is private, so giving it a second parameter affects nobody else. I am also assuming that `CustomDialog` closes itself once a button is pressed, which is worth checking by hand.

A test should pin down four cases. Confirming and then resuming with the permission granted saves exactly once, and a second resume saves nothing more. Resuming with the permission still missing saves nothing, and granting it later does not revive the request. Cancelling the dialog and then resuming saves nothing. Finally, recreating the fragment after confirming and resuming it with the permission granted still saves the original URL.

@@ -3,7 +3,8 @@
  * while the image is in its normal state, reads the URL stored under the glide_img_tag tag and
  * opens a bottom sheet. Tapping save checks the storage permission, then hands the URL to
  * SaveBitmapUtils. If the permission is missing, a dialog can open this app's settings page
- * instead.
+ * instead. The requested URL is then kept, and the save is finished when the user comes back with
+ * the permission granted.
  */
 package com.dorrivik.cityhome.common
 
@@ -21,6 +22,19 @@
 import com.dorrivik.cityhome.view.dialog.CustomDialog
 
 class PhotoViewFragment : BasePhotoFragment() {
+    companion object {
+        private const val KEY_PENDING_SAVE_URL = "pending_save_url"
+    }
+
+    // URL to save once the user returns from the settings page, or null when no save is waiting.
+    private var pendingSaveUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have recreated this fragment while the settings page was in front.
+        pendingSaveUrl = savedInstanceState?.getString(KEY_PENDING_SAVE_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageView.setOnLongClickListener {
@@ -32,6 +46,22 @@
             showSaveBottom(imgUrl)
             return@setOnLongClickListener true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val imgUrl = pendingSaveUrl ?: return
+        // Cleared before the check, so a request is tried on one return only. If the permission is
+        // still missing, the user has to ask for the save again.
+        pendingSaveUrl = null
+        if (PermissionUtils.checkExternalPermission(requireContext())) {
+            savePicture(imgUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl)
     }
 
     private fun showSaveBottom(imgUrl: String) {
@@ -46,20 +76,25 @@
             // dialog on screen.
             dialog.dismiss()
             if (!PermissionUtils.checkExternalPermission(requireContext())) {
-                showPermissionDialog("存储")
+                showPermissionDialog("存储", imgUrl)
                 return@OnClickListener
             }
-            // Example: a URL ending in photo.gif goes to saveGif, but photo.GIF goes to save,
-            // because endsWith is case-sensitive here.
-            if (imgUrl.endsWith(".gif")) {
-                SaveBitmapUtils.saveGif(requireContext(), imgUrl)
-            } else {
-                SaveBitmapUtils.save(requireContext(), imgUrl)
-            }
+            savePicture(imgUrl)
         })
         tvCancel.setOnClickListener { dialog.dismiss() }
     }
-    private fun showPermissionDialog(permissionName: String?) {
+
+    private fun savePicture(imgUrl: String) {
+        // Example: a URL ending in photo.gif goes to saveGif, but photo.GIF goes to save,
+        // because endsWith is case-sensitive here.
+        if (imgUrl.endsWith(".gif")) {
+            SaveBitmapUtils.saveGif(requireContext(), imgUrl)
+        } else {
+            SaveBitmapUtils.save(requireContext(), imgUrl)
+        }
+    }
+
+    private fun showPermissionDialog(permissionName: String?, imgUrl: String) {
         // Joins the given permission name with the permission_save_attach_alert string resource to
         // form the dialog text.
         val msg = ("当前应用缺少" + permissionName + "权限。\n\n"
@@ -70,6 +105,8 @@
             .setCancelMsg("取消").setConfirmMsg("设置")
             .setOnDialogClickListener(object :CustomDialog.OnConfirmClickListener{
                 override fun onConfirm() {
+                    // Set only here, so cancelling the dialog leaves no save waiting.
+                    pendingSaveUrl = imgUrl
                     val intent = Intent()
                     // Opens this app's details page in system settings, which the package: URI
                     // identifies.
